Parsing a sponsor with no show identifier in the options quietly stores a row whose show column is NULL. That row never comes back from a show's sponsor lookup, yet its asset downloads still start. A non-text identifier or missing options map crashes with an unhelpful runtime exception instead. The parser should reject both cases up front, with a message saying which sponsor and what was wrong.

parseJSON takes the show identifier from the caller's options rather than the JSON, via `(String) options.get(JSON_OPTION_SHOW)`, placed after all the other column values. There are three outcomes. When the entry is a String, it works. When the entry is missing, the cast of null succeeds, NULL goes into the show column, and the download loop below still starts a download for every non-null asset entry. When the entry is some other type, a ClassCastException escapes; a null options map gives a NullPointerException. The NULL case is the worst of these. getSponsors filters on `show = ?`, so a sponsor with a NULL show is stored but can never be found, and the only sign of the mistake is a missing sponsor in the menus.

parseJSON already declares `throws JSONException`, so the import path that calls it probably already treats that exception as "this record could not be parsed". I want every bad-option case to become a JSONException with a readable message. That fits the method's contract, and it is not a new unchecked failure that callers do not expect. I considered defaulting to an empty identifier or skipping the show column. Either one would still produce rows that no lookup can reach, which only hides the problem.

The check runs at the very top of the method. It reads the option once, with a null options map treated as a missing entry. A null value throws "no show identifier given". Anything that is not a String throws a message naming its actual class. The validated String is then what gets stored. Because the check comes first, a rejected sponsor starts no downloads and builds no ContentValues. The comment at the put currently says that a missing entry stores NULL. That is no longer true, so the comment has to change. To identify the sponsor, the message uses the same `optJsonString(jsonObject, "title")` the method already uses. For an untitled sponsor that probably prints as null, which is acceptable in a diagnostic. An empty string is still a String and is still accepted, as it is today. objectData and getSponsors do not read the options at all, so they stay as they are.

Examples: options {"show": "s1"} with title "Gold" still stores show "s1" and starts the downloads as before. Options {} with title "Gold" currently store NULL and start downloads. With the check, they throw JSONException "Cannot parse sponsor Gold: no show identifier given in option "show"" and nothing is downloaded. Options {"show": 42} currently throw ClassCastException. With the check, they throw JSONException "Cannot parse sponsor Gold: option "show" must be a String but is a java.lang.Integer".

Tests should cover each of these cases. The valid case should yield the same ContentValues as before. A missing entry, a null map and a non-String entry should each throw JSONException with the expected text. The test should also confirm that no NetworkManager download starts for a rejected sponsor that lists assets.

@@ -95,6 +95,21 @@
 
     @Override
     protected ContentValues parseJSON(JSONObject jsonObject, Map<String, Object> options) throws JSONException {
+        // The show identifier comes from the caller's options, not the JSON. It is checked before
+        // anything is stored or downloaded, because a sponsor without a show can never be read
+        // back through getSponsors.
+        Object showOption = options != null ? options.get(JSON_OPTION_SHOW) : null;
+        if (showOption == null) {
+            throw new JSONException("Cannot parse sponsor " + optJsonString(jsonObject, "title")
+                    + ": no show identifier given in option \"" + JSON_OPTION_SHOW + "\"");
+        }
+        if (!(showOption instanceof String)) {
+            throw new JSONException("Cannot parse sponsor " + optJsonString(jsonObject, "title")
+                    + ": option \"" + JSON_OPTION_SHOW + "\" must be a String but is a "
+                    + showOption.getClass().getName());
+        }
+        String showIdentifier = (String) showOption;
+
         // The capacity covers every column but the identifier, which this method never puts.
         ContentValues returnValues = new ContentValues(DB_COLUMNS.length - 1);
 
@@ -109,9 +124,8 @@
         // The type is the placement (0 home, 1 conference, 2 exhibition) that the menus read as the position.
         returnValues.put(DB_KEY_POSITION, jsonObject.optInt("type"));
 
-        // The show identifier comes from the caller's options, not the JSON; the cast needs that
-        // entry to be a String, and a missing entry stores NULL.
-        returnValues.put(DB_KEY_SHOW, (String) options.get(JSON_OPTION_SHOW));
+        // The show identifier was validated at the top of this method, so it is never NULL here.
+        returnValues.put(DB_KEY_SHOW, showIdentifier);
 
         // Every parse starts downloads, even for a sponsor already stored; null entries are
         // skipped, so ["a.pdf", null] starts one download.
